On the screen for editing a waiting after-sales application, someone can rework the type, amount, reason and photos, touch the back key by accident and lose all of it without a word. The screen opens on stored data, yet it keeps no notion of what has been altered since. Pressing back with unsent changes should ask first, say which parts of the application would be lost, and let the person stay or leave. If nothing differs from the stored application, or it never loaded, back should leave at once as it does today. Saving stays unchanged.

This screen fetches a stored application, fills the shared form from it and sends the changed version back under the same id. The only thing it keeps for itself is that id. Once the fields are filled, the stored values survive only as whatever the widgets happen to show, so after the first keystroke nothing in the class can tell an edited form from an untouched one.

That matters most on the way out. Back handling is left to what the class inherits, which probably just closes the screen. For a form that arrives already filled this is worse than for a blank one: the person has come with the sole purpose of changing something, and a stray back press discards exactly that. The next visit loads the stored application again, with no hint that the changes never went out.

Take an application stored with amount "30" and reason "破损". The person changes the amount to "25" and presses back. Today the screen closes, the "25" is gone and the server still holds "30". With the new handling the comparison finds that the amount differs, the message names 退款金额, and the screen stays open until one of the two buttons is chosen. If the person types "25" and then puts "30" back, the comparison finds nothing and back leaves immediately, which is right because there is nothing to lose.

The need, then, is a baseline to compare with. I take it at the end of filling the form, straight after the photo adapter is told to refresh, and I read it from the form and not from the answer. An answer may carry a null amount or reason, which a text field shows as an empty string, and an input filter could alter what is set. Comparing the raw answer with the field would then report a change nobody made. Reading the same widgets both times removes that whole class of false alarms.

The other route is to mark the form dirty from text watchers, the radio listener and the photo code. I decide against it. Filling the form fires those same callbacks, so the flag would need suppressing during the load, and a value changed and then restored would still count as changed. Photos are also altered through a shared list, so there is no single callback here to hang the flag on. Comparing once, when back is pressed, needs none of that.

For the type I compare the int refundType, the value that is sent, and not the radio id. If the stored type is one the form does not recognise, the field keeps its unset value, that value becomes the baseline, and choosing a type afterwards counts as a change, as it should.

Photos get a copy of the list as it stands after loading. The copy has to be a separate list, because the shared one is modified in place and a second reference to it would always equal itself. Removing a stored photo or adding a new one makes the two lists differ. I declare the copy as a list of Object because only list equality is needed, and the baseline has no interest in what an item contains. If the photo picker rebuilds its items instead of keeping the same instances, an untouched set could be reported as changed. I think it keeps them, but that still has to be checked on a device.

There are also cases with no baseline at all: the answer has not arrived, the request fails, or the application no longer exists. A boolean records that the form was filled. While it is false there is nothing to compare and back behaves as it does now. Without it, the empty baseline might be taken for real data, and a person facing a failed load would be asked whether to give up changes that do not exist.

I want the question to say what is at stake, so the comparison returns the names of the changed parts joined with "、", and an empty string means nothing changed. With a new reason and one photo removed the message reads 申请原因、照片. That costs little more than a yes or no and lets someone who brushed a single field decide quickly. The buttons are 放弃修改 and 继续编辑. Dismissing the dialog with back also keeps the form, which is the safe reading of a second accidental press.

Choosing to leave calls the inherited back handling, so whatever it does today still happens, only after the question. The detail screens open this one for a result. Leaving through the dialog sets none, exactly like leaving directly, so they are not told that something was saved. I leave saving alone: sending an unchanged form is harmless, and refusing it would alter what those screens get. A failed save leaves the form different from its baseline, so back still asks.

One path needs a look on the device: a back arrow in the title bar. If it closes the screen directly instead of going through onBackPressed, it skips the question. I do not override finish to catch it, because a successful save closes the screen too and would then need its own exemption, and because a finish that may decline to finish is a trap for later code. If the arrow turns out to bypass the question, routing it through onBackPressed is the cleaner remedy.

A test should fill the form from a stored application and press back, expecting the screen to close with no dialog. It should then change each of the four parts in turn and expect a dialog naming only that part, restore a value and expect none, and change two parts to pin the joined text. It should also cover an answer without an application, where back closes at once, and both buttons: one closes the screen with no result set, the other leaves every field as typed.

@@ -3,9 +3,18 @@
  * id extra is read when the layout is set, and the title changes once the views exist. Rather than
  * showing product extras, it fetches the stored application and fills every field from it. Its
  * submit replaces the parent's: the collected photo keys go to reUpSaleDetails with the
- * application id instead of creating a new application.
+ * application id instead of creating a new application. Once the fields are filled, the form is
+ * remembered as it stands, and the back key compares against that to ask before unsent changes
+ * are thrown away.
  */
 package com.brameria.intelligentCommunity.mine.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.mine.bean.ResProductDTO;
@@ -21,11 +30,20 @@
 /**
  * Edits an after-sales application that is still waiting: the application whose id comes in the
  * "id" extra is loaded into the same form as {@link UpAfterSalesActivity} (product, kind, amount,
- * reason, photos) and sent back changed. A saved change answers RESULT_OK.
+ * reason, photos) and sent back changed. A saved change answers RESULT_OK. Pressing back with
+ * unsent changes asks first and names the changed parts; leaving that way sets no result.
  */
 public class AgainUpAfterSalesActivity extends UpAfterSalesActivity {
 
 	private String id;
+
+	// The form as it stood right after the stored application was filled in. Only meaningful once
+	// loaded is true; until then there is nothing the user could lose.
+	private boolean loaded;
+	private int loadedType;
+	private String loadedAmount;
+	private String loadedReason;
+	private final List<Object> loadedPhotos = new ArrayList<Object>();
 
 	@Override
 	public void setContentLayout() {
@@ -45,6 +63,60 @@
 		// Replaces the parent's showProduct call; the product is drawn only when the detail answer
 		// arrives.
 		getAgainSalesDetails();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changed = changedParts();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("以下内容修改后尚未提交：" + changed + "。确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AgainUpAfterSalesActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the form's present state as the one to compare with. It is read from the views and not
+	 * from the answer, so a null text or an input filter does not look like a change later.
+	 */
+	private void rememberForm() {
+		loadedType = refundType;
+		loadedAmount = ed_amount.getText().toString();
+		loadedReason = ed_reason.getText().toString();
+		// A copy, because the shared list is changed in place.
+		loadedPhotos.clear();
+		loadedPhotos.addAll(Bimp.tempSelectBitmap);
+		loaded = true;
+	}
+
+	/** Names the parts that differ from the loaded application; empty when nothing does. */
+	private String changedParts() {
+		List<String> parts = new ArrayList<String>();
+		if (loaded) {
+			if (refundType != loadedType) {
+				parts.add("售后类型");
+			}
+			if (!loadedAmount.equals(ed_amount.getText().toString())) {
+				parts.add("退款金额");
+			}
+			if (!loadedReason.equals(ed_reason.getText().toString())) {
+				parts.add("申请原因");
+			}
+			if (!loadedPhotos.equals(Bimp.tempSelectBitmap)) {
+				parts.add("照片");
+			}
+		}
+		return TextUtils.join("、", parts);
 	}
 
 	private void getAgainSalesDetails() {
@@ -92,6 +164,8 @@
 					}
 				}
 				photoAdapter.notifyDataSetChanged();
+				// Last, so that everything filled in above counts as unchanged.
+				rememberForm();
 			}
 
 			@Override
